In the chapter tree, a selection can only be made by tapping a title. The screen that hosts the tree cannot read it, restore it from a saved chapter number, clear it, or move to the chapter before or after it. Highlighting also depends on string identity, so an equal number from elsewhere never turns red, while a row with no number looks selected before anything is chosen. Let the host do all of this. Stepping covers the rows laid out and reports to the listener as a tap does; setting a selection stays silent. The checked flag of laid-out nodes should follow the selection.

The selection today is one string, `selectedChaperNo`, set to null in the constructors and otherwise written only inside the two title click listeners. Both do the same three things: store the number, call `itemClickListener.OnItemClick(node)`, then `notifyDataSetChanged()`. The field is private and has no accessor, so a screen that wants to open the tree with a known chapter highlighted has no way to say so, and a screen that wants to play the following chapter has to work out for itself which node that is.

Even with a setter bolted on, the highlight would not work, because both branches of `onBindNodeViewHolder` compare with `==`. That holds after a tap only because the stored string is most likely the very object the same bean hands back on the next bind. A number that arrives from saved state or from a freshly loaded list is a different object with the same characters, and the row stays black. So value comparison is a precondition of the feature, not a side cleanup.

There is a second oddity in the same test. The field starts as null, and `null == null` is true, so a row whose data has no chapter number is drawn red before anybody has chosen anything. I want "nothing selected" to match no row at all, so the new `isSelected` first requires a non-null selection and then uses `equals`.

Then there is `setSelectedUI`, which is meant to push the selection into each node's checked flag. It reads the two numbers it compares from the same node, so the comparison is always true and it would mark every laid-out row as checked. The field it ought to look at is never mentioned in it. Since the selection is about to become something the host relies on, I would rather make this method tell the truth and call it than leave it misleading beside new code.

The two bind branches are copies of each other apart from the types: `ParentInfo` wraps a `ChapterTreeBean`, `ContactInfo` wraps a `ChapterTreeBean.Children`. Stepping and the checked flags need the same two questions answered for either type, namely what the number is and whether the row is a chapter. If I keep the split, every new method repeats the pair of casts. A small nested interface, `ChapterRow`, implemented by both info classes, gives title, duration, number and the chapter flag in one shape. The existing constructors and `getData` stay as they are, so the two video activities that build and cast these classes keep compiling.

I considered making the beans themselves share a type, which would be the more natural home. That reaches into the model package and probably into whatever fills those beans from the server, for no gain here. The adapter's own info wrappers are the narrower place.

With a common row type the binding collapses to one path, provided the holder offers the title and time views without a cast. Both holders look up the same two ids, `textViewTitle` and `textViewTime`, so I move those fields and lookups into `BaseViewHolder`, and `ContactViewHolder` keeps only `imageViewHead`. `treeOnClick` is called on the base type too; neither row holder declares it, so it comes from the tree holder they both descend from. A node with any other layout is still left unbound, because `getChapterRow` returns null for it.

For the host I add `getSelectedChapterNo`, `setSelectedChapterNo`, `selectNextChapter` and `selectPreviousChapter`. The setter does not call the listener: the host already knows what it asked for, and restoring a highlight should not start whatever a tap starts. Passing null clears the selection. Stepping is different, since the host does not know which node comes next, so it goes through the same private method as a tap and the listener receives the node.

Take laid-out rows numbered "1", "1-1", "1-2" and "2", where the first is only a heading and the other three are chapters. The host hands over "1-1" read from saved state. If that string simply landed in the field under the present lines, `==` against the bean's own "1-1" would be false and every title would be black. Under the new lines `equals` is true for the second row alone, so it is red and its node is checked.

Stepping forward from there starts at index 1, looks at index 2, finds a chapter, records "1-2", calls the listener and returns true. Another step reaches "2", and one more runs off the end, returns false and changes nothing. Going backwards from "1-1" meets only the heading "1", which is not a chapter, so that also returns false and the selection stays put.

The walk uses `tree.size()` and `getNodeByPlaneIndex`, which deal in the rows currently laid out. Chapters inside a collapsed group are therefore not reached, and if the selected chapter is itself hidden, or nothing is selected, both methods return false instead of guessing a starting point. Opening groups automatically would be a separate decision about the tree's behaviour. Rows without a number are skipped while stepping, because landing on one would leave no selection to continue from.

Checked flags have the same boundary. `setSelectedUI` refreshes all laid-out rows as soon as the selection changes, before the listener runs, so the listener sees consistent nodes. Binding sets the flag as well, which covers a row that appears later when its group is opened. A node that stays hidden may carry an old flag until it is shown again, and the method's comment says that it covers laid-out rows only.

Comparing by value assumes that chapter numbers are unique within one tree. If two rows carried equal numbers, both would now be red, and stepping would always start from the first of them. The old helper already compared numbers with `equals`, which suggests numbers are meant as identifiers, but it still has to be checked against real course data.

A test should pin down that an equal but distinct string highlights its row, that a null selection highlights nothing even when a row has no number, and that the setter leaves the listener silent. For stepping it should cover skipping a heading, the false result at both ends with the selection unchanged, the false result when nothing is selected, and exactly one listener call per successful step. A tap on a chapter title must still record the number first, then call the listener, then redraw, and a tap on a heading must still go to `treeOnClick`.

@@ -2,10 +2,11 @@
  * Displays a flattened chapter tree held by a ListTreeBean, using one row type for chapter groups
  * and one for their children. Group nodes carry a ParentInfo wrapping a ChapterTreeBean, and child
  * nodes carry a ContactInfo wrapping a ChapterTreeBean.Children. The node's layout resource id
- * serves as the view type, both for creating holders and for choosing how a row is bound. Tapping
- * the title of an item marked as a chapter stores its number in selectedChaperNo, calls the
- * listener and rebinds every row, so the tapped title turns red and the others turn black. Tapping
- * any other title calls the holder's treeOnClick instead.
+ * serves as the view type for creating holders, and both row types are bound the same way through
+ * ChapterRow. Tapping the title of an item marked as a chapter stores its number in
+ * selectedChaperNo, calls the listener and rebinds every row, so the tapped title turns red and the
+ * others turn black. Tapping any other title calls the holder's treeOnClick instead. The host can
+ * also read, set or clear the selection, and step to the next or previous chapter laid out.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -24,14 +25,14 @@
     private Context context;
     private OnItemClick itemClickListener;
     /**
-     * Holds the chapter number of the last tapped chapter title, and rows are drawn red by
-     * comparing their number against it. It starts as null.
+     * Holds the number of the selected chapter, whether it was tapped, stepped to or set by the
+     * host. Rows with an equal number are drawn red. Null means that nothing is selected.
      */
     private String selectedChaperNo;
 
     /**
-     * Called with the tapped node after the selection has been recorded and before the rows are
-     * redrawn.
+     * Called with the node that was tapped or stepped to, after the selection has been recorded
+     * and before the rows are redrawn. Not called by setSelectedChapterNo.
      */
     public interface OnItemClick {
         void OnItemClick(ListTreeBean.TreeNode treeNode);
@@ -51,6 +52,38 @@
         this.selectedChaperNo = null;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the number of the selected chapter, or null when nothing is selected.
+     */
+    public String getSelectedChapterNo() {
+        return this.selectedChaperNo;
+    }
+
+    /**
+     * Selects the chapter with the given number without calling the listener. Null clears the
+     * selection. A chapter in a collapsed group is highlighted once its row is shown.
+     */
+    public void setSelectedChapterNo(String chapterNo) {
+        this.selectedChaperNo = chapterNo;
+        setSelectedUI();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the next chapter laid out and calls the listener as a tap would.
+     * Returns false, changing nothing, when there is none or the selected chapter is not laid out.
+     */
+    public boolean selectNextChapter() {
+        return selectAdjacentChapter(1);
+    }
+
+    /**
+     * Same as selectNextChapter, but towards the top of the tree.
+     */
+    public boolean selectPreviousChapter() {
+        return selectAdjacentChapter(-1);
     }
 
     @Override
@@ -72,102 +105,117 @@
     }
 
     @Override
-    protected void onBindNodeViewHolder(BaseViewHolder holder, int position) {
-        View view = holder.itemView;
+    protected void onBindNodeViewHolder(final BaseViewHolder holder, int position) {
         // position is the index among the rows currently laid out flat, which getNodeByPlaneIndex
         // maps back to its tree node.
         final ListTreeBean.TreeNode node = this.tree.getNodeByPlaneIndex(position);
-        if (node.getLayoutResId() == R.layout.contacts_group_item) {
-            // The casts depend on group-layout nodes holding ParentInfo and child-layout nodes
-            // holding ContactInfo.
-            final ParentInfo info = (ParentInfo) node.getData();
-            final GroupViewHolder gvh = (GroupViewHolder) holder;
-            gvh.textViewTitle.setText(info.getTitle());
-            if (this.selectedChaperNo == info.getData().getChapterNo()) {
-                gvh.textViewTitle.setTextColor(this.context.getResources().getColor(R.color.red_be));
-            } else {
-                gvh.textViewTitle.setTextColor(this.context.getResources().getColor(R.color.black_02));
+        final ChapterRow row = getChapterRow(node);
+        if (row == null) {
+            return;
+        }
+        boolean selected = isSelected(row);
+        // Rows shown by opening a group were not laid out when the selection was made.
+        node.setChecked(selected);
+        holder.textViewTitle.setText(row.getTitle());
+        holder.textViewTitle.setTextColor(this.context.getResources().getColor(
+                selected ? R.color.red_be : R.color.black_02));
+        holder.textViewTime.setText(row.getDuration());
+        // Only items whose data says isChapter are selectable. Other items fall through to the
+        // holder's tree click.
+        if (row.isChapter()) {
+            holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChapterTreeAdapter.this.selectChapter(node, row);
+                }
+            });
+        } else {
+            holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.treeOnClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the node's data as a row, or null when its layout is neither of the two known ones.
+     * Nodes with those layouts must hold a ParentInfo or a ContactInfo.
+     */
+    private ChapterRow getChapterRow(ListTreeBean.TreeNode node) {
+        int layoutResId = node.getLayoutResId();
+        if (layoutResId == R.layout.contacts_group_item || layoutResId == R.layout.contacts_child_item) {
+            return (ChapterRow) node.getData();
+        }
+        return null;
+    }
+
+    private boolean isSelected(ChapterRow row) {
+        return this.selectedChaperNo != null && this.selectedChaperNo.equals(row.getChapterNo());
+    }
+
+    /**
+     * Shared by taps and stepping. The selection is stored first, so that both the listener and
+     * the rebind of every row see it.
+     */
+    private void selectChapter(ListTreeBean.TreeNode node, ChapterRow row) {
+        this.selectedChaperNo = row.getChapterNo();
+        setSelectedUI();
+        this.itemClickListener.OnItemClick(node);
+        notifyDataSetChanged();
+    }
+
+    private boolean selectAdjacentChapter(int step) {
+        int size = this.tree.size();
+        int current = 0;
+        while (current < size) {
+            ChapterRow row = getChapterRow(this.tree.getNodeByPlaneIndex(current));
+            if (row != null && isSelected(row)) {
+                break;
             }
-            gvh.textViewTime.setText(info.getDuration());
-            // Only items whose data says isChapter are selectable. Other items fall through to the
-            // holder's tree click.
-            if (info.getData().isChapter()) {
-                gvh.textViewTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is stored before notifyDataSetChanged so that the rebind
-                        // of every row sees it. This turns the tapped title red and resets the
-                        // previously red one to black.
-                        ChapterTreeAdapter.this.selectedChaperNo = info.getData().getChapterNo();
-                        ChapterTreeAdapter.this.itemClickListener.OnItemClick(node);
-                        ChapterTreeAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                gvh.textViewTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gvh.treeOnClick();
-                    }
-                });
+            current++;
+        }
+        if (current == size) {
+            return false;
+        }
+        for (int i = current + step; i >= 0 && i < size; i += step) {
+            ListTreeBean.TreeNode node = this.tree.getNodeByPlaneIndex(i);
+            ChapterRow row = getChapterRow(node);
+            // Without a number the row could not be found again as the start of the next step.
+            if (row != null && row.isChapter() && row.getChapterNo() != null) {
+                selectChapter(node, row);
+                return true;
             }
-        } else if (node.getLayoutResId() == R.layout.contacts_child_item) {
-            // This branch mirrors the group branch for child rows, reading the chapter fields from
-            // the ContactInfo's Children data.
-            final ContactInfo info = (ContactInfo) node.getData();
-            final ContactViewHolder cvh = (ContactViewHolder) holder;
-            cvh.textViewTitle.setText(info.getTitle());
-            if (this.selectedChaperNo == info.getData().getChapterNo()) {
-                cvh.textViewTitle.setTextColor(this.context.getResources().getColor(R.color.red_be));
-            } else {
-                cvh.textViewTitle.setTextColor(this.context.getResources().getColor(R.color.black_02));
-            }
-            cvh.textViewTime.setText(info.getDuration());
-            if (info.getData().isChapter()) {
-                cvh.textViewTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChapterTreeAdapter.this.selectedChaperNo = info.getData().getChapterNo();
-                        ChapterTreeAdapter.this.itemClickListener.OnItemClick(node);
-                        ChapterTreeAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                cvh.textViewTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cvh.treeOnClick();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Walks every flat row and sets the node's checked flag from an equals comparison of two
-     * chapter numbers. For both layouts, the two numbers are read from that same node's own data.
+        }
+        return false;
+    }
+
+    /**
+     * Walks every flat row and checks the nodes whose chapter number is the selected one,
+     * unchecking the others. Nodes in collapsed groups are not reached.
      */
     private void setSelectedUI() {
         for (int i = 0; i < this.tree.size(); i++) {
             ListTreeBean.TreeNode treeNode = this.tree.getNodeByPlaneIndex(i);
-            if (treeNode.getLayoutResId() == R.layout.contacts_group_item) {
-                ChapterTreeBean chapter = ((ParentInfo) treeNode.getData()).getData();
-                ChapterTreeBean groupInfo = ((ParentInfo) treeNode.getData()).getData();
-                if (chapter.getChapterNo().equals(groupInfo.getChapterNo())) {
-                    treeNode.setChecked(true);
-                } else {
-                    treeNode.setChecked(false);
-                }
-            } else if (treeNode.getLayoutResId() == R.layout.contacts_child_item) {
-                ChapterTreeBean.Children child = ((ContactInfo) treeNode.getData()).getData();
-                ContactInfo contactInfo = ((ContactInfo) treeNode.getData());
-                if (child.getChapterNo().equals(contactInfo.getData().getChapterNo())) {
-                    treeNode.setChecked(true);
-                } else {
-                    treeNode.setChecked(false);
-                }
+            ChapterRow row = getChapterRow(treeNode);
+            if (row != null) {
+                treeNode.setChecked(isSelected(row));
             }
         }
+    }
+
+    /**
+     * What binding and selection need to know about a row, whether it is a group or a child.
+     */
+    interface ChapterRow {
+        String getTitle();
+
+        String getDuration();
+
+        String getChapterNo();
+
+        boolean isChapter();
     }
 
     /**
@@ -175,7 +223,7 @@
      * change only their own field, so replacing the data does not refresh the title or duration
      * shown.
      */
-    public static class ParentInfo {
+    public static class ParentInfo implements ChapterRow {
         private ChapterTreeBean data;
         private String duration;
         private String title;
@@ -198,6 +246,16 @@
             return this.duration;
         }
 
+        @Override
+        public String getChapterNo() {
+            return this.data.getChapterNo();
+        }
+
+        @Override
+        public boolean isChapter() {
+            return this.data.isChapter();
+        }
+
         public ChapterTreeBean getData() {
             return this.data;
         }
@@ -212,7 +270,7 @@
      * Children, which therefore must not be null. It also keeps a resource id that the binding
      * code does not read.
      */
-    public static class ContactInfo {
+    public static class ContactInfo implements ChapterRow {
         private ChapterTreeBean.Children data;
         private String duration;
         private int resourceId;
@@ -241,6 +299,16 @@
             return this.duration;
         }
 
+        @Override
+        public String getChapterNo() {
+            return this.data.getChapterNo();
+        }
+
+        @Override
+        public boolean isChapter() {
+            return this.data.isChapter();
+        }
+
         public ChapterTreeBean.Children getData() {
             return this.data;
         }
@@ -251,43 +319,39 @@
     }
 
     /**
-     * Looks up the title and time views once per inflated group row so that binding does not
-     * repeat findViewById.
+     * Holds a group row, which has only the title and time views of BaseViewHolder.
      */
     class GroupViewHolder extends BaseViewHolder {
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Also finds imageViewHead, which onBindNodeViewHolder never changes.
+     */
+    class ContactViewHolder extends BaseViewHolder {
+        ImageView imageViewHead;
+
+        public ContactViewHolder(View itemView) {
+            super(itemView);
+            this.imageViewHead = (ImageView) itemView.findViewById(R.id.imageViewHead);
+        }
+    }
+
+    /**
+     * Gives both row holders a common type, so that onCreateNodeView can return either one and the
+     * tree base adapter can accept it. Looks up the title and time views, which both layouts have,
+     * once per inflated row so that binding does not repeat findViewById.
+     */
+    class BaseViewHolder extends BaseTreeAdapter.ListTreeViewHolder {
         TextView textViewTime;
         TextView textViewTitle;
 
-        public GroupViewHolder(View itemView) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
             this.textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
             this.textViewTime = (TextView) itemView.findViewById(R.id.textViewTime);
         }
     }
-
-    /**
-     * Also finds imageViewHead, which onBindNodeViewHolder never changes.
-     */
-    class ContactViewHolder extends BaseViewHolder {
-        ImageView imageViewHead;
-        TextView textViewTime;
-        TextView textViewTitle;
-
-        public ContactViewHolder(View itemView) {
-            super(itemView);
-            this.imageViewHead = (ImageView) itemView.findViewById(R.id.imageViewHead);
-            this.textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
-            this.textViewTime = (TextView) itemView.findViewById(R.id.textViewTime);
-        }
-    }
-
-    /**
-     * Gives both row holders a common type, so that onCreateNodeView can return either one and the
-     * tree base adapter can accept it.
-     */
-    class BaseViewHolder extends BaseTreeAdapter.ListTreeViewHolder {
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
 }
